The alarm screen's tests only follow the confirmation dialog down its positive button. Nothing checks what happens when the driver backs out of a confirmation. Backing out should send nothing and keep the screen open, and a different type should still be selectable and sent afterwards. Without a test for this, a regression that sends the cancelled type, or that closes the screen on cancel, would go unnoticed.

Today a type is chosen with performItemClick. That opens an AlertDialog, and the tests press BUTTON_POSITIVE on it straight away. Three tests go through that dialog or the list. One confirms and checks the stored alarm. One only checks that the list loads. One confirms while the server is unreachable. None of them dismisses the dialog any other way. The comment in the first test says that clicking a type only opens a confirmation and that the alarm is sent from the positive button. Only the second half of that promise is pinned down. If a listener sent the alarm on item click, or also on dismiss or cancel, no current test would notice.

I want a case where the driver picks one type, backs out, and then confirms a different one. I cancel the first dialog with Dialog.cancel() rather than looking for a negative button. The tests never show whether the dialog has a negative button or what it is labelled. cancel() is the same path a back press or a tap outside takes, and it works whatever setCancelable says. Right after cancelling, I assert that this dialog is no longer showing and that the activity is not finishing. The success test waits on isFinishing, which suggests the screen closes after a send, so a screen still open is the visible sign that nothing was sent.

The second half of the case makes the check stronger than "nothing happened yet". After the cancel, row 1 is clicked and confirmed. The first test establishes that row 1 is Accidente and is saved as IdTipoAlarma 2. Once the activity finishes, server.datos must hold exactly one alarm, and its IdTipoAlarma must be 2. Suppose row 0 had been sent on cancel. The success path only finishes after its own request comes back, so the array would then most likely hold two entries, or the first entry would carry row 0's type. Either way the assertion would fail.

The screen is opened with alarmas(), which passes no extras, so I do not assert IdViaje; its value there is not established anywhere. For the creation to succeed the same way as in the first test, I enable the GPS provider and give it the same last known fix after entrar(). I do not assert the coordinates again, because the first test already covers them. I also do not assert anything about toasts on cancel, since the screen's behaviour there is not pinned down elsewhere.

Take the input "tap row 0, cancel, tap row 1, confirm". Today no test exercises it. With the new case, the expected end state is one stored alarm with IdTipoAlarma 2, and the activity finishes only after the confirm. The new assertions need assertFalse, which the file does not import yet, so I add that static import beside assertEquals.

@@ -28,6 +28,7 @@
 import ar.com.lanvolor.unigis_deliveries.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmaActivityTest extends StandInTest {
@@ -111,6 +112,35 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmas_content_form).getVisibility());
 	}
 
+	@Test
+	public void cancellingTheConfirmationSendsNothingAndLetsAnotherTypeBeChosen() throws Exception {
+		entrar();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(-34.59);
+		aqui.setLongitude(-58.42);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+		AlarmaActivity activity = alarmas();
+		ListView tipos = (ListView) activity.findViewById(R.id.list);
+		idleUntil(() -> tipos.getAdapter() != null);
+
+		// Row 0 is offered and then backed out of, so nothing may be sent and the screen stays.
+		shadowOf(tipos).performItemClick(0);
+		AlertDialog primera = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		primera.cancel();
+		assertFalse(primera.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// Row 1 (Accidente, IdTipoAlarma 2) is then confirmed; it must be the only alarm stored.
+		shadowOf(tipos).performItemClick(1);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(activity::isFinishing);
+		JsonArray alarmas = server.datos.getAsJsonArray("alarmas");
+		assertEquals(1, alarmas.size());
+		assertEquals(2, alarmas.get(0).getAsJsonObject().get("IdTipoAlarma").getAsInt());
+	}
+
 	/** A logged-in driver who allowed the location. */
 	private static void entrar() {
 		login("chofer1", "1234");
